Callers have to build this delegate by passing a bare number as the last constructor argument, and that number decides which of the eight screens or dialogs is shown. The constructor's own comment warns that swapping the two int arguments quietly picks the wrong screen. Nothing in the class says which number means which screen except the switch itself. Callers need a readable way to ask for a specific screen, such as settings or the PIN dialog, without knowing the numbering or the argument order. The existing constructor must keep working exactly as it does today.

The delegate holds four values: the view model, the callback, a `changed` int that is passed onward through `updateChangedFlags(this.changed | 1)`, and a `kind` int that the switch in `j` uses to choose a target. Kinds 0 to 6 map to SettingsScreen, CacheInfoScreen, PinDialog, AccountsScreen, BackupPasswordDialog, SearchDialog and LockedCategoriesScreen. Every other value falls to ConnectionInfoScreen. The mapping exists only as literals in the case labels.

The real awkwardness is at construction. The constructor takes `(viewModel, callback, changed, i)`, so both ints share one type and sit next to each other. Its comment already says the final int becomes `kind`, the third becomes `changed`, and swapping them picks the wrong screen. The compiler cannot catch that mistake. The default branch makes it worse, because an out-of-range kind never fails and simply shows the connection screen.

For example, `new ComposeDelegate(vm, cb, 0, 4)` today shows BackupPasswordDialog with `updateChangedFlags(1)`. If a caller swaps the ints and writes `new ComposeDelegate(vm, cb, 4, 0)`, it gets SettingsScreen with `updateChangedFlags(5)` instead. Nothing signals the error. A slip like `new ComposeDelegate(vm, cb, 0, 9)` lands in the default and shows ConnectionInfoScreen, which looks like a valid outcome.

I want two things. The first is one named constant per target, so the numbering is written down in one place with a readable name. The second is a static factory per target that takes only the view model, the callback and `changed`, and fills in the kind itself. With `ComposeDelegate.backupPassword(vm, cb, 0)` the caller cannot mix up the ints, because only one int is left to pass. The name says which screen will appear. That call builds exactly what `new ComposeDelegate(vm, cb, 0, 4)` builds today: kind 4 and changed 0, so BackupPasswordDialog with `updateChangedFlags(1)`.

I considered a Java enum for the kind instead. The field `kind` is public and an `int`, and the constructor takes an `int`, so other code may read or pass raw numbers. Replacing either would break those callers. Constants plus factories add a safe path and leave the old one in place. I also considered reordering the constructor parameters. That would silently flip the meaning of every existing call, which is the exact bug I am trying to prevent. The constructor stays as it is.

The connection screen has no case label, because it is the default. I still give it a constant, 7, and a `connectionInfo` factory, so a caller can choose it on purpose instead of reaching it by accident. Seven is the first value after the explicit cases, and the default handles it today. The comment on the default branch should say that this constant is the intended way to reach that branch and that other out-of-range values still land there as before. The switch labels stay numeric. The constants are assigned the same literals, so the mapping cannot drift as long as both are read together. The doc on `kind` should point at the constants.

Behaviour of `j` does not change at all. The Integer argument is still unboxed and ignored. Every path still ORs bit 0 into `changed` before `updateChangedFlags`. The default still catches negatives and anything above 6. The factories only call the existing constructor with a fixed last argument. The constructor comment stays true, but I extend it to steer new callers toward the factories.

A test should check that each factory yields the matching `kind` and keeps `changed` unchanged. For example, `pinDialog(vm, cb, 4)` should give kind 2 and changed 4, and `connectionInfo(vm, cb, 0)` should give kind 7. It should also check that every constant lies in 0 to 6, except the connection constant, which must fall outside that range so the default branch handles it. A factory-built delegate and the equivalent raw constructor call should behave the same way when `j` runs.

Other code needs no change, since nothing existing is renamed or removed. New call sites can adopt the factories one at a time.

@@ -10,8 +10,20 @@
 import app.support.SupportUtils;
 
 public final class ComposeDelegate implements u4.e_2 {
+    // Values accepted as kind; they match the case labels in j.
+    public static final int KIND_SETTINGS = 0;
+    public static final int KIND_CACHE_INFO = 1;
+    public static final int KIND_PIN_DIALOG = 2;
+    public static final int KIND_ACCOUNTS = 3;
+    public static final int KIND_BACKUP_PASSWORD = 4;
+    public static final int KIND_SEARCH = 5;
+    public static final int KIND_LOCKED_CATEGORIES = 6;
+    // Not a case label; reaches the default branch on purpose.
+    public static final int KIND_CONNECTION_INFO = 7;
+
     /**
-     * Selects the target in j; it comes from the last constructor argument.
+     * Selects the target in j; it comes from the last constructor argument. See the KIND_
+     * constants for the meaning of each value.
      */
     public final int kind;
     public final MainViewModel viewModel;
@@ -24,13 +36,46 @@
 
     /**
      * Argument order differs from field order: the final int becomes kind and the third one
-     * becomes changed, so swapping them picks the wrong screen.
+     * becomes changed, so swapping them picks the wrong screen. Prefer the named factories below,
+     * which take only changed and fill in kind themselves.
      */
     public ComposeDelegate(MainViewModel viewModel, u4.a_2 callback, int changed, int i) {
         this.kind = i;
         this.viewModel = viewModel;
         this.callback = callback;
         this.changed = changed;
+    }
+
+    public static ComposeDelegate settings(MainViewModel viewModel, u4.a_2 callback, int changed) {
+        return new ComposeDelegate(viewModel, callback, changed, KIND_SETTINGS);
+    }
+
+    public static ComposeDelegate cacheInfo(MainViewModel viewModel, u4.a_2 callback, int changed) {
+        return new ComposeDelegate(viewModel, callback, changed, KIND_CACHE_INFO);
+    }
+
+    public static ComposeDelegate pinDialog(MainViewModel viewModel, u4.a_2 callback, int changed) {
+        return new ComposeDelegate(viewModel, callback, changed, KIND_PIN_DIALOG);
+    }
+
+    public static ComposeDelegate accounts(MainViewModel viewModel, u4.a_2 callback, int changed) {
+        return new ComposeDelegate(viewModel, callback, changed, KIND_ACCOUNTS);
+    }
+
+    public static ComposeDelegate backupPassword(MainViewModel viewModel, u4.a_2 callback, int changed) {
+        return new ComposeDelegate(viewModel, callback, changed, KIND_BACKUP_PASSWORD);
+    }
+
+    public static ComposeDelegate search(MainViewModel viewModel, u4.a_2 callback, int changed) {
+        return new ComposeDelegate(viewModel, callback, changed, KIND_SEARCH);
+    }
+
+    public static ComposeDelegate lockedCategories(MainViewModel viewModel, u4.a_2 callback, int changed) {
+        return new ComposeDelegate(viewModel, callback, changed, KIND_LOCKED_CATEGORIES);
+    }
+
+    public static ComposeDelegate connectionInfo(MainViewModel viewModel, u4.a_2 callback, int changed) {
+        return new ComposeDelegate(viewModel, callback, changed, KIND_CONNECTION_INFO);
     }
 
     @Override
@@ -69,8 +114,9 @@
                 android.support.v4.media.session.AppComposables.LockedCategoriesScreen(this.viewModel, this.callback, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
 
-            // Reached for any kind above 6 or below 0, e.g. 7 or -1, so an unexpected kind still
-            // shows the connection screen rather than failing.
+            // Reached for any kind above 6 or below 0. KIND_CONNECTION_INFO (7) selects it on
+            // purpose; any other value, e.g. 9 or -1, still shows the connection screen rather
+            // than failing.
             default:
                 SupportUtils.ConnectionInfoScreen(this.viewModel, this.callback, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
